The bonus dialog test for the daily check-in screen only rotates once, and only with "0.88". That is probably the same amount the stub check-in answer carries, so a dialog that refetched or hard-coded its amount could still pass. After the rotation the test calls requireView on whatever the tag lookup returns, so a dialog that never comes back fails with a null pointer instead of a clear message. Nothing checks that a rotation leaves exactly one bonus dialog rather than a stacked copy. The rotation cases should catch all three failures clearly.

The second test shows the bonus dialog directly through the Companion's with and show, idles the main looper so the transaction commits, and calls screen.recreate(). It then looks the fragment up by the tag "DialogEvent1908DailyCheck", reads the value TextView, and asserts that the text contains "0.88". That proves one rotation with one amount. The weaknesses sit in those few lines.

The first weakness is the amount. The first test expects the dialog to show 0.88 after a real check-in, so 0.88 is most likely what the stub server returns for addClock. The comment in the second test says the text can only contain 0.88 if the dialog restores the value passed to with. That is only strictly true when the amount cannot come from anywhere else. A dialog that rebuilds itself from a default, or from data the screen reloads, could land on the same 0.88 and pass. An amount that no check-in answer in these tests carries, such as "3.21", removes that doubt. Finding it after a rotation can only mean it came through the dialog's own saved arguments.

The second weakness is how the test fails when the dialog is gone. After recreate, findFragmentByTag can return null if the dialog is not rebuilt, and the next line calls dialog.requireView() on it. The result is a NullPointerException from the test body, which points at the test rather than at the missing dialog. The first test already asserts the fragment is not null before using it. The rotation cases should do the same, with a message saying there was no bonus dialog after recreate.

The third gap is duplication. If the activity or the dialog re-shows itself on creation, a rotation could leave two DialogEvent1908DailyCheck instances attached. One is the framework's restored copy and the other is a fresh one. The tag lookup returns one of them and the test stays green. Counting the fragments of that type in getSupportFragmentManager().getFragments() and expecting exactly one catches this. One rotation is also not the whole story, since users rotate back. Saved state has to survive being saved a second time from the restored fragment, and a stacking bug grows with each rotation. Two recreate calls cover both.

Two small private helpers keep this readable instead of repeating the lookup three times. One finds the dialog by its tag, asserts it is present, and returns the shown text. The other counts the bonus dialogs. The existing rotation test switches to the helper, so it gains the not-null assertion and the count check. Its assertion that the text contains "0.88" stays exactly as strict. The new test shows "3.21", recreates, checks the text and the count, then recreates again and checks both once more. I considered extending the existing test instead of adding one. Keeping "0.88" there retains the link to the amount the check-in path produces, while the new case isolates the saved-state path. Two tests give two clear failure reasons.

The count check relies on the dialog class being a Fragment subtype, which it must be, given that the first test already assigns the tag lookup result to a Fragment. The title passed to with, "签到", stays as it is. I do not check it, because I know no view id for the title and would only be guessing. The first test is unchanged. It already waits with await and asserts the fragment is not null.

With the example amounts, the old lines behave like this. If the dialog survives rotation correctly, the text contains "0.88" and the test passes. If the dialog is lost, findFragmentByTag yields null and requireView throws a NullPointerException. If a rotation stacks a second copy that shows 0.88, the test still passes. Under the new lines the correct case still passes. The lost dialog fails with "no bonus dialog after recreate". The stacked copy fails on the expected count of 1. A dialog that shows 0.88 no matter what it was given fails the new test, because after the first recreate the text lacks "3.21".

The new count assertion needs assertEquals, so that static import joins the existing JUnit asserts. The header comment at the top of the file describes each test. It gains a sentence about the third test, using a different amount and rotating twice, so the header keeps matching the file.

@@ -2,12 +2,15 @@
  * Robolectric tests for the daily check-in screen and its bonus dialog, run against a locally
  * started API server. The first test taps confirm and waits for the dialog that the check-in
  * answer brings up. The second test shows the dialog directly and recreates the activity, to check
- * that the amount survives. The first test sets the isClockAndClockList answer before it builds
+ * that the amount survives. The third test does the same with an amount that no check-in answer in
+ * these tests carries and rotates twice, to check that the amount comes from the dialog's own saved
+ * state and that rotating leaves exactly one dialog. The first test sets the isClockAndClockList answer before it builds
  * the activity, so the screen gets that answer from its very start.
  */
 package cn.welviren.club.ui.events;
 
 import static cn.welviren.club.AppTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,47 @@
         screen.recreate(); // a rotation: the system builds the dialog anew
         // This is the fragment the framework rebuilt during recreate, so its text can only contain
         // 0.88 if the dialog restores the amount passed to with.
+        String shown = shownValue(screen);
+        assertTrue(shown, shown.contains("0.88"));
+        assertEquals(1, countBonusDialogs(screen));
+    }
+
+    @Test
+    public void bonusDialogKeepsAnUnusualAmountThroughTwoRotations() throws Exception {
+        StubServer.startForApp();
+        ActivityController<Event1908DailyCheck> screen = Robolectric.buildActivity(Event1908DailyCheck.class).setup();
+        // 3.21 is not the amount the check-in answer carries, so finding it after a rotation can
+        // only come from the value passed to with, not from a default or a fresh server answer.
+        DialogEvent1908DailyCheck.Companion.with("签到", "3.21").show(screen.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.recreate(); // a rotation to landscape
+        String afterFirst = shownValue(screen);
+        assertTrue(afterFirst, afterFirst.contains("3.21"));
+        assertEquals(1, countBonusDialogs(screen));
+
+        screen.recreate(); // and back: the restored dialog has to save its amount again
+        String afterSecond = shownValue(screen);
+        assertTrue(afterSecond, afterSecond.contains("3.21"));
+        assertEquals(1, countBonusDialogs(screen));
+    }
+
+    /** Finds the bonus dialog by its tag, fails clearly if it is missing, and returns the amount it shows. */
+    private static String shownValue(ActivityController<Event1908DailyCheck> screen) {
         Fragment dialog = screen.get().getSupportFragmentManager().findFragmentByTag("DialogEvent1908DailyCheck");
+        assertNotNull("no bonus dialog after recreate", dialog);
         TextView value = dialog.requireView().findViewById(R.id.layout_dialog_event_1908_daily_check_tv_value);
-        assertTrue(value.getText().toString(), value.getText().toString().contains("0.88"));
+        return value.getText().toString();
+    }
+
+    /** Counts the bonus dialogs attached to the screen, so a rotation that stacks a second copy is caught. */
+    private static int countBonusDialogs(ActivityController<Event1908DailyCheck> screen) {
+        int count = 0;
+        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogEvent1908DailyCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 }
